The request parser silently drops every action other than create and read from each permission entry. Callers whose policies also use other verbs, such as update or delete, cannot get them through. A grant like access [read, update] comes back as just [read], and the policy built from it is wrong.

Callers should be able to say which action names to keep when they create the parser. Existing callers that pass only the request text must keep today's behaviour, with only create and read recognised.

The action filter sits inside the inner loop of getPermissions. For each string in the access or noaccess array there are two hard-coded comparisons, compareTo("create") == 0 and compareTo("read") == 0. Only matching strings go into allowActions, which then becomes the action list of the AllowPermission or DenyPermission for that resourceUri. Nothing from outside can widen that set. The parser is final, the comparisons are literals, and the constructor takes only the request string. A deployment whose resources need an update or delete verb has to fork the class.

The fix is to make the set of kept actions a piece of state on the parser, given at construction time. The existing single-argument constructor delegates to a new two-argument constructor, passing the old pair of names. The new constructor takes the request string plus a Collection<String> of supported action names. The ordering matters here. The current constructor calls getPermissions() as its last step, so the action set must be assigned before that call. Keeping all of the old constructor body in the new constructor, after the set is stored, satisfies this.

I could instead add a setter, or a getPermissions overload that takes the action names. Both fit poorly with how the class works. The constructor already fills permissionsByResource, and every later getPermissions call adds to that same shared map. A setter used after construction would leave entries filtered under the old rules, mixed with entries filtered under the new ones. An overload would have the same problem. Fixing the set at construction keeps one consistent rule for the parser's whole life. I copy the collection into a HashSet, held in a final field. Later changes to the caller's collection then cannot affect the parser, and lookups are a plain contains call. A null collection is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of failing later with a null dereference.

The defaults live in a private static final String array holding "create" and "read". The one-argument constructor wraps it with Arrays.asList. That needs new imports for Arrays, Collection, HashSet and Set, next to the existing java.util ones.

In the loop, the two comparisons become one check, supportedActions.contains(actions.getString(j)). With the default set the result is the same as today. Both old checks were exact, case-sensitive string equality, and so is HashSet membership. No string can equal both names, so the old code added each matching element exactly once, and so does the new code. The order of allowActions still follows the input array, not the set, and duplicates in the input are kept as before. The null branch that returns null stays as it is. The comment above the loop says only create and read are kept, so it has to change to describe the configurable set and its default.

Take a permission with resourceUri "a" and access ["create", "update", "read"]. Today, and with the one-argument constructor afterwards, the map holds an AllowPermission for "a" with actions [create, read]. With the new constructor and the supported actions create, read and update, the same entry gets [create, update, read]. For noaccess ["read", "delete"], the default gives a DenyPermission with [read], as the old comment describes. A set containing read and delete gives [read, delete].

Some edge cases need care. An empty collection is allowed. Every permission object is still created and stored under its resourceUri, but with an empty action list, which a caller may want for a deny-everything setup. The handling of entries that have both access and noaccess keys does not change. Neither does the null return for an entry with neither key, or the JSONException path. Existing callers construct the parser with only the permission string, so they hit the delegating constructor and see no difference.

Tests should pin down four things. The one-argument constructor still reduces ["create", "update", "read"] to [create, read]. A custom set keeps the extra verb in input order. Changing the passed collection after construction has no effect on a later getPermissions call. A null collection throws IllegalArgumentException before any JSON is parsed.

@@ -7,9 +7,13 @@
 package com.intel.context.service.policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,14 +21,38 @@
 
 public final class JsonRequestParser {
 
+	/**
+	 * Actions kept by the single-argument constructor.
+	 */
+	private static final String[] DEFAULT_ACTIONS = { "create", "read" };
+
 	private JSONObject data;
+
+	/**
+	 * Action names kept in each permission; any other action is dropped.
+	 */
+	private final Set<String> supportedActions;
 
 	/**
 	 * Shared by every getPermissions call, which adds to it and returns this same map.
 	 */
 	private Map<String, Attribute> permissionsByResource;
 
+	/**
+	 * Keeps only the create and read actions of each permission.
+	 */
 	public JsonRequestParser(String requestString) throws JSONException {
+		this(requestString, Arrays.asList(DEFAULT_ACTIONS));
+	}
+
+	/**
+	 * Keeps only the given actions of each permission. The collection is copied, so later
+	 * changes to it do not affect this parser.
+	 */
+	public JsonRequestParser(String requestString, Collection<String> supportedActions) throws JSONException {
+		if (supportedActions == null)
+			throw new IllegalArgumentException("supportedActions must not be null");
+		this.supportedActions = new HashSet<String>(supportedActions);
 		permissionsByResource = new HashMap<String, Attribute>();
 
 		// parse data object
@@ -114,14 +142,13 @@
 				if (actions == null)
 					return null;
 
-				// Only create and read are kept, e.g. noaccess [read, delete] becomes a
-				// DenyPermission with actions [read].
+				// Only the supported actions are kept (create and read by default), e.g.
+				// noaccess [read, delete] becomes a DenyPermission with actions [read] unless
+				// delete is supported too.
 				for (int j = 0; j < actions.length(); j++) {
 					if(actions.getString(j) != null)
 					{
-						if (actions.getString(j).compareTo("create") == 0)
-							allowActions.add(actions.getString(j));
-						if (actions.getString(j).compareTo("read") == 0)
+						if (supportedActions.contains(actions.getString(j)))
 							allowActions.add(actions.getString(j));
 					}
 					else
